The notification step can leave the stored toggle prefs and the toggles on screen in disagreement. If the settings response arrives after the view is destroyed, every notification type is stored as off, even when the server says it is on. If the settings cannot be loaded, nothing makes the toggles show the stored prefs, so the first tap can appear to do nothing.

The server's answer should be stored correctly whether or not the view still exists. The toggles should show the stored prefs as soon as the screen appears, and keep showing them when loading fails.

The success branch of getSettings treats the toggles as the carrier of the server's answer. For each notification type it sets isChecked from the server flag, and then it reads isChecked back to fill the pref. That works only while there is a view to write to and read from.

The KDoc on _binding says that it is non-null only between onCreateView and onDestroyView. When the response arrives later than that, the write to horaToggle is skipped by the safe call, and the read back gives null. The elvis operator turns that null into false, so prefs.isHoraEnabled becomes false whatever the server sent. The other five types follow the same pattern, so one late response switches all six prefs off.

Take a response with HORA equal to "Y" that arrives after onDestroyView. Under the present lines, _binding?.horaToggle?.isChecked evaluates to null, and prefs.isHoraEnabled is stored as false. Under the new lines the pref is assigned directly from r.HORA.equals("Y", true), so it is stored as true, and only the update of the toggle is skipped. With the view still present, both versions store true and show the toggle checked.

There is a second way for the two to drift apart. On a transport failure the HUD is hidden and the toggles and prefs stay as they were, but nothing in onFailure makes the toggles match the prefs in the first place. In that case a toggle shows whatever the layout declares or whatever the framework restored, which is not necessarily the stored value.

This matters because of how a tap works. The KDoc above setActionForHora says that a tap inverts the stored pref and then forces the toggle to match it. Suppose prefs.isHoraEnabled is true, the load fails, and the toggle starts unchecked. The first tap stores false and sets the toggle to unchecked, so the user sees no change although Hora has just been turned off. With the toggle initialised from the pref, it starts checked and the same tap visibly switches it off.

Both cases have one cause: the pref is supposed to decide the shown state, but this part of the code sometimes lets the view decide, or never shows the pref at all. So I make the direction the same everywhere. The server flags go into the prefs, and the prefs go onto the toggles through one private function, showStoredToggles.

A smaller alternative is to return early from the response when _binding is null. That would stop the false values from being stored, but it would also discard a valid answer from the server, including prefs such as uiMode and userMode that have nothing to do with this view. Storing the flags without going through the view is the better result, because the request has already succeeded and its data is still good.

Another option is to replace the false after the elvis operator with the current pref value. That keeps an old value instead of a wrong one, but it still ignores what the server said, and it leaves six reads from the view in place. Assigning the pref from the flag itself removes the question of what to do when the toggle is missing.

For the initial display I considered setting the toggles in initViews, which runs from onViewCreated. The framework restores saved view state after that point, so a checked state saved earlier could overwrite what was just set. The case is realistic when the user leaves the screen while a request is running and then comes back: the prefs may have been updated in the meantime, while the saved toggle state is older. I therefore use onViewStateRestored, which runs after the restore and is also called when there is no saved state.

The conditions for each type stay exactly as they are. Panchapakshi still needs both a server "Y" and Pricing.personalizedTiming, and Moments still needs a server "Y" and Pricing.hasSubscription(). A "Y" for Panchapakshi with personalizedTiming false gives false before and after. The comparison also keeps ignoring case, so "y" still counts as on.

In the response, the six prefs are now all stored before any toggle is touched, and showStoredToggles then updates the toggles together. The function goes through _binding with safe calls, so it does nothing once the view is gone. Setting isChecked from code does not count as a tap, because the toggles are wired with setOnClickListener, so showing the prefs does not invert them. I keep the six calls that attach the listeners again and only group them after the toggles are updated. Each call replaces the earlier listener, so their order among themselves makes no difference.

Users will notice one change while loading: the toggles show the stored values immediately, and move to the server's values when the response arrives. On a device where nothing has been stored yet they will show the defaults of the prefs, which are defined elsewhere and which I should still check. Those defaults are nevertheless the right thing to show, since they are the values that a tap inverts.

Some comments need to follow. The KDoc on _binding says that callbacks do nothing once the view is gone, which is no longer a fair description when a late response is meant to store the prefs. The KDoc on getSettings should say that the prefs are filled first, with or without a view, and the comment on onFailure should say that the toggles keep showing the stored prefs. The comment about the safe call turning the pref into false describes the defect itself, so it goes away.

A test should pin down three situations. In the first, a response with every flag "Y" arrives after onDestroyView, and isHoraEnabled, isChandrastamaEnabled, isNakshatraEnabled and isTalleDorEnabled are true afterwards, while the Panchapakshi and Moments prefs follow their Pricing conditions. In the second, the request fails with isHoraEnabled stored as true, and the toggle is checked and a single tap unchecks it. In the third, the view is recreated with an older saved checked state, and the toggle shows the pref and not the saved state. An ordinary response with the view present should also be covered, with mixed "Y" and "N" flags, to confirm that each pref and its toggle end up equal.

@@ -43,7 +43,8 @@
     private var param2: String? = null
     /**
      * Non-null only between onCreateView and onDestroyView; callbacks reach views through it with
-     * safe calls, so they do nothing once the view is gone.
+     * safe calls, so they touch no view once it is gone. Prefs are still stored then, and are
+     * never read back from a toggle.
      */
     private var _binding: FragmentNotificationCotrollerBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +78,16 @@
         // getSettings then sets the checked states and attaches the same listeners again.
         initViews()
         getSettings()
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the toggles start from the stored prefs and
+     * not from the layout or an older saved state. They keep showing the prefs when getSettings
+     * fails or there is no network.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredToggles()
     }
 
     private fun initViews() {
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Fills the toggles and several prefs from the server settings. body, details and items must
-     * each be non-null, or nothing below is applied and the toggles keep their current state.
+     * Stores the server settings in the prefs, with or without a view, and then shows the toggle
+     * prefs on the toggles if the view still exists. body, details and items must each be
+     * non-null, or nothing below is applied and the toggles keep their current state.
      */
     private fun getSettings() {
         try {
@@ -231,8 +243,8 @@
             if (NativeUtils.isNetworkAvailable(requireActivity())) {
                 GetRetrofit.api().getSettings()
                     .enqueue(object : Callback<Models.SettingsModel> {
-                        // A transport failure hides the HUD and leaves the toggles and their prefs
-                        // as they were.
+                        // A transport failure hides the HUD and leaves the prefs as they were. The
+                        // toggles keep showing the stored prefs.
                         override fun onFailure(call: Call<Models.SettingsModel>, t: Throwable) {
 
                             ProgressHUD.hide()
@@ -254,58 +266,46 @@
                                                 prefs.timeFormat = detailsBean.items.timeFormat
                                                 // Toggle flags are compared with "Y" ignoring case,
                                                 // so "y" also turns a toggle on.
-                                                _binding?.horaToggle?.isChecked =
+                                                // Each pref is stored straight from its flag, so it
+                                                // is right even when the view is already gone.
+                                                prefs.isHoraEnabled =
                                                     r.HORA.equals("Y", true)
-                                                // The pref is read back from the toggle. If the view
-                                                // is already gone, the safe call gives null and the
-                                                // pref becomes false, whatever the server sent.
-                                                prefs.isHoraEnabled =
-                                                    _binding?.horaToggle?.isChecked ?: false
-                                                // The click listener is also attached in
-                                                // initViews, so tapping this toggle changes the
-                                                // pref before the settings load too.
-                                                setActionForHora()
-
-                                                _binding?.chandrastamaToggle?.isChecked =
+                                                prefs.isChandrastamaEnabled =
                                                     r.chandrastamaNotificationFlag.equals("Y", true)
-                                                prefs.isChandrastamaEnabled =
-                                                    _binding?.chandrastamaToggle?.isChecked ?: false
-                                                setActionForChandrastama()
 
                                                 // Panchapakshi is on only when the server sends Y
                                                 // and Pricing.personalizedTiming is true. For
                                                 // example, Y with personalizedTiming false leaves
                                                 // both the toggle and the pref off.
-                                                _binding?.panchapakshiToggle?.isChecked =
+                                                prefs.isPanchapakshiEnabled =
                                                     r.PANCHAPAKSHI.equals(
                                                         "Y",
                                                         true
                                                     ) && Pricing.personalizedTiming
-                                                prefs.isPanchapakshiEnabled =
-                                                    _binding?.panchapakshiToggle?.isChecked ?: false
-                                                setActionForPanchapakshi()
 
                                                 // Moments likewise needs Pricing.hasSubscription()
                                                 // as well as a server Y.
-                                                _binding?.momentsToggle?.isChecked =
+                                                prefs.isMomentsEnabled =
                                                     r.MOMENTS.equals(
                                                         "Y",
                                                         true
                                                     ) && Pricing.hasSubscription()
-                                                prefs.isMomentsEnabled =
-                                                    _binding?.momentsToggle?.isChecked ?: false
+
+                                                prefs.isNakshatraEnabled =
+                                                    r.nakshatraNotification.equals("Y", true)
+                                                prefs.isTalleDorEnabled =
+                                                    r.talleDorFlag.equals("Y", true)
+
+                                                showStoredToggles()
+
+                                                // The click listeners are also attached in
+                                                // initViews, so tapping a toggle changes its pref
+                                                // before the settings load too.
+                                                setActionForHora()
+                                                setActionForChandrastama()
+                                                setActionForPanchapakshi()
                                                 setActionForMoments()
-
-                                                _binding?.nakshatraToggle?.isChecked =
-                                                    r.nakshatraNotification.equals("Y", true)
-                                                prefs.isNakshatraEnabled =
-                                                    _binding?.nakshatraToggle?.isChecked ?: false
                                                 setActionNakshatra()
-
-                                                _binding?.dailyToggle?.isChecked =
-                                                    r.talleDorFlag.equals("Y", true)
-                                                prefs.isTalleDorEnabled =
-                                                    _binding?.dailyToggle?.isChecked ?: false
                                                 setActionTalleDor()
 
                                                 // uiMode and userMode are copied as sent;
@@ -349,6 +349,18 @@
     }
 
     /**
+     * Sets every toggle to its stored pref. Does nothing without a view, and never changes a pref.
+     */
+    private fun showStoredToggles() {
+        _binding?.horaToggle?.isChecked = prefs.isHoraEnabled
+        _binding?.chandrastamaToggle?.isChecked = prefs.isChandrastamaEnabled
+        _binding?.panchapakshiToggle?.isChecked = prefs.isPanchapakshiEnabled
+        _binding?.momentsToggle?.isChecked = prefs.isMomentsEnabled
+        _binding?.nakshatraToggle?.isChecked = prefs.isNakshatraEnabled
+        _binding?.dailyToggle?.isChecked = prefs.isTalleDorEnabled
+    }
+
+    /**
      * Each tap inverts the stored pref and then forces the toggle to match it, so the pref decides
      * the shown state, not the toggle's own click handling. After every change the local
      * notification timestamp is reset to 0 and setLocalNotifications is called with an empty
